Calling loadAd on a rewarded video that is already loading or already loaded does not replace the earlier load. The earlier server request keeps running, its answer still builds a loader, and the loader it overwrites is never destroyed. The listener can hear "loaded" or "load failed" for an ad that is no longer the one that will be shown. An answer arriving after destroy still starts a new load. A new load should fully supersede the old one. A video that has already been shown must not be torn down while it may still be on screen.

Today loadAd sends a server request and stores its handle in `pending`. When the answer comes back, the lambda builds a fresh `RewardedAdLoader`, assigns it to `loader` and starts the mediation load with a new `Events`. Nothing here looks at what the object was doing before. If `pending` already held a request, the handle is overwritten and the request is never cancelled. If `loader` already held a loader, the assignment drops it without `destroyAd`. The `ready` flag from an earlier successful load also stays true while the new load runs.

Take two calls, loadAd(A) followed at once by loadAd(B). Under the present lines both requests stay live and both answers reach the lambda. Each builds its own loader, and each of those loaders later calls `onLoaded`, so the listener hears `onRewardedVideoLoaded` twice. The field ends up holding whichever loader was assigned last. If A's answer happens to arrive after B's, show plays A even though B was the latest request, and B's loader is left alive with nothing pointing at it. The `Events` callbacks have no way to tell the two apart, because `onLoaded` sets `ready` and reports the enclosing video whatever loader it was called for.

destroy has a matching gap. It cancels the latest request, which probably stops that answer in most cases. But if the answer has already been queued, or belongs to an older request whose handle was overwritten, the lambda still runs after destroy. It creates a new loader and can flip `ready` back to true on an object the caller believes is finished.

The fix I want is a clear rule: every loadAd supersedes whatever load came before it, and destroy supersedes everything. I will put that rule in one private helper that both call. The helper clears `ready`, cancels and forgets `pending`, destroys the current loader and nulls the field. It then returns a new value of an `int` generation counter. loadAd captures that value in the two lambdas. The answer lambda and the error lambda both compare it with the current `generation` and do nothing when they differ. An answer or error from a superseded request, or from any request after destroy, is then dropped even if cancel came too late to stop it.

I considered comparing the request handle instead of a counter. It is awkward here, because the lambdas are created before `requestInterstitial` returns the handle, and a callback could in principle run before `pending` is assigned. A counter captured up front has no such ordering problem. destroy calls the same helper and so also moves the counter on, which closes the late-answer-after-destroy hole without a separate flag.

The generation check covers the server stage but not the mediation stage. A loader created for an earlier generation may already be loading when a new loadAd comes in. The helper destroys it, which should stop its callbacks, but I would rather not depend on that. So `Events.onLoaded` and `onLoadFailed` will compare the loader they receive with the current `loader` field and return early if they differ. This probably works because the loader passes itself to its listener. The new loader is assigned to the field before `loadAd` is called on it, so even a synchronous callback sees a match.

The awkward case is a video that has already been shown. show clears `ready` and calls `showAd`, and the video may still be on screen when the app calls loadAd for the next one, which is a natural pattern. Destroying that loader at that moment would probably tear down the visible ad. So I keep the shown loader in its own field, `shownLoader`. The helper skips `destroyAd` when `loader` is the shown one and only drops the reference. The shown loader is released on the next show, when a fresh video replaces it on screen, or by destroy. In show, the previous shown loader is destroyed only if it differs from the one about to be shown, so a loader is never destroyed and then shown.

`onImpression` stays unguarded. Impressions follow `showAd`, and the loader that shows is either still current or held in `shownLoader`. Its start should still reach the listener after a new load has begun, since that is exactly the "showing while loading the next one" case.

For destroy, the helper handles the request, the ready flag and any unshown loader. destroy then destroys `shownLoader` if present and nulls it. When `loader` and `shownLoader` are the same object, the helper skips it and the second step destroys it, so it is destroyed exactly once. Before this change destroy also destroyed a loader that had been shown, so a caller sees the same teardown, plus the dropped late answers.

Other behaviour stays as it is. show still does nothing unless `ready` is set, it still clears the flag first, and it still builds a new `AdSessionImpl` and `ShowParams` each time. Error mapping through `TappxAdError.valueOf` and `fromMediationCode` is unchanged. One change a caller can see is that `isReady` now turns false as soon as a new load starts, where it used to stay true until the object was shown or destroyed. That matches the new rule. The load-then-show sequence in the example app and the load, show, destroy, isReady check in the existing test behave as before. The mediation adapter guards show with isReady, and it now simply sees false during a reload instead of showing a stale ad.

The comments need to follow the new rules. The file header says the ready flag is cleared before each show and by destroy, and that destroy cancels the latest request and destroys "the loader". The class Javadoc says the video is ready until shown or destroyed. The `pending` and `loader` field notes and the `Events` Javadoc need the same care. All of these will be reworded to mention superseding loads and the separately kept shown loader.

A test should pin down the main points. Two back-to-back loadAd calls yield one loaded callback, and the loaded ad is the second. A server answer delivered after destroy leaves isReady false and creates no loader. loadAd after show leaves the shown loader alive until the next show or destroy. A failure from a superseded request never reaches `onRewardedVideoLoadFailed`.

@@ -3,8 +3,10 @@
  * answer, then a fresh RewardedAdLoader loads it and its Events callback marks the video ready.
  * Showing passes the loader a new ad session that carries the listener and this video, while
  * Events itself covers only load, load failure and the impression, reported as the video's start.
- * The ready flag is cleared before each show and by destroy, which also cancels the latest server
- * request and destroys the loader.
+ * The ready flag is cleared before each show, by each new load and by destroy. A new load or
+ * destroy also cancels the latest server request and destroys a loader that was never shown, and
+ * answers or callbacks belonging to a superseded load are ignored. A shown loader is kept until the
+ * next show or destroy, since its video may still be on screen.
  */
 package com.tappx.sdk.android;
 
@@ -24,7 +26,8 @@
 
 /**
  * A rewarded video: the ad server's mediation answer, loaded and shown by RewardedAdLoader. It is
- * ready from its load until it is shown or destroyed; its impression is the video's start.
+ * ready from its load until it is shown, another load starts or it is destroyed; its impression
+ * is the video's start.
  */
 public class TappxRewardedVideo {
 
@@ -33,13 +36,23 @@
     private final AdLoader adLoader;
     private TappxRewardedVideoListener listener;
     /**
-     * Handle of the latest server request, kept so destroy can cancel it.
+     * Handle of the latest server request, kept so a new load or destroy can cancel it.
      */
     private AdLoader.AdRequest pending;
     /**
-     * Null until a server answer arrives; replaced by each answer.
+     * Null until a server answer arrives and again after a new load starts or destroy; the loader
+     * it drops is destroyed unless it has already been shown.
      */
     private RewardedAdLoader loader;
+    /**
+     * The loader last passed to a show, kept alive while its video may still be on screen and
+     * destroyed by the next show or by destroy.
+     */
+    private RewardedAdLoader shownLoader;
+    /**
+     * Moves on with every load and destroy; server answers and errors of an older value are dropped.
+     */
+    private int generation;
     /**
      * Set only by a successful mediation load; cleared by show and destroy.
      */
@@ -56,12 +69,21 @@
     }
 
     public void loadAd(AdRequest adRequest) {
+        // A new load supersedes any earlier one: its request, its unshown loader and its ready state.
+        final int requestGeneration = discardLoad();
         InterstitialRequest request = new InterstitialRequest(
                 adRequest.toRequest(appKey, "rewarded", com.tappx.core.AdRequest.TYPE_REWARDED));
         pending = adLoader.requestInterstitial(request, response -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             loader = new RewardedAdLoader(new AdSessionContextImpl(), new AdFactory(new AdDependencies()));
             loader.loadAd(context, new Events(), response.adResponse);
-        }, error -> listener.onRewardedVideoLoadFailed(this, TappxAdError.valueOf(error.name())));
+        }, error -> {
+            if (requestGeneration == generation) {
+                listener.onRewardedVideoLoadFailed(this, TappxAdError.valueOf(error.name()));
+            }
+        });
     }
 
     public boolean isReady() {
@@ -72,35 +94,61 @@
         if (ready) {
             // Cleared before showing, so a repeated call does nothing until another load succeeds.
             ready = false;
+            // A video shown earlier is taken to be closed once another is shown, so its loader is released.
+            if (shownLoader != null && shownLoader != loader) {
+                shownLoader.destroyAd();
+            }
+            shownLoader = loader;
             // A new session and default show parameters are built for every show.
             loader.showAd(new AdSessionImpl(new AdSessionData(listener, this)), new ShowParams());
         }
     }
 
     public void destroy() {
-        ready = false;
-        if (pending != null) {
-            adLoader.cancel(pending);
-        }
-        if (loader != null) {
-            loader.destroyAd();
+        discardLoad();
+        if (shownLoader != null) {
+            shownLoader.destroyAd();
+            shownLoader = null;
         }
     }
 
     /**
+     * Drops the current load: clears the ready flag, cancels its server request and destroys its
+     * loader unless that loader has been shown. Returns the generation later answers must match.
+     */
+    private int discardLoad() {
+        ready = false;
+        if (pending != null) {
+            adLoader.cancel(pending);
+            pending = null;
+        }
+        if (loader != null && loader != shownLoader) {
+            loader.destroyAd();
+        }
+        loader = null;
+        return ++generation;
+    }
+
+    /**
      * Reports load outcomes and the impression to the public listener, always passing the
-     * enclosing video.
+     * enclosing video. Load outcomes of a loader that is no longer the current one are ignored.
      */
     private final class Events implements AdEventListener {
 
         @Override
         public void onLoaded(RewardedAdLoader loader) {
+            if (loader != TappxRewardedVideo.this.loader) {
+                return;
+            }
             ready = true;
             listener.onRewardedVideoLoaded(TappxRewardedVideo.this);
         }
 
         @Override
         public void onLoadFailed(RewardedAdLoader loader, int code) {
+            if (loader != TappxRewardedVideo.this.loader) {
+                return;
+            }
             listener.onRewardedVideoLoadFailed(TappxRewardedVideo.this, TappxAdError.fromMediationCode(code));
         }
 
